On the About screen, tapping the check-for-updates button puts it into a busy state: progress 1, and disabled. Nothing on this screen ever takes it out of that state again. The routine that restores the idle look exists, but it is never reached.

If the upgrade check never reports back, the button stays greyed out until the user leaves and reopens the screen, so they cannot retry.

The button should return to its idle, tappable state after a fixed time if nothing else ends the check. Leaving the screen early must not cause any late work.

A tap on the check button calls the upgrade helper with the activity and the button. Right after that it calls startCheck, which sets the button's progress to 1 and disables it. endCheck is the counterpart: it sets progress back to 0 and enables the button. It is private, and within this class nothing calls it. The helper does get the button, so it may change its look. But it has no way to reach this private method. It probably does not re-enable the button either, because this screen disables it only after the helper has returned. In practice, once a check starts, the button stays busy for the rest of the screen's life.

That is the gap. A check that fails quietly, or a user who closes an upgrade dialog, leaves a dead button with no feedback. The only way out is to back out of the screen and open it again.

I could change the helper's contract so it calls back into the activity when it finishes. That would be the cleanest signal, but it means changing code that other screens probably share. It also ties this screen to a callback shape I would have to design. A bounded busy state is something this screen can own alone.

So startCheck will also schedule endCheck on a main-thread Handler after a fixed delay, CHECK_TIMEOUT_MS, set to 15000 milliseconds. The button then recovers on its own if nothing else does. I build the Handler on Looper.getMainLooper(), because endCheck touches views and must run on the UI thread. The Runnable is an anonymous class held in a field, so the same instance can be removed later. endCheck cancels that pending Runnable first. If endCheck is ever reached another way, no second reset is left queued behind it. That matters because it could otherwise re-enable the button in the middle of a later check.

startCheck also removes any pending Runnable before posting a new one. A second start while one is pending should not happen, since the button is disabled. Still, cancelling first keeps at most one timeout queued.

Leaving the screen is the main edge case. If the user presses back five seconds into a check, the posted Runnable would still fire ten seconds later and touch the views of a finished activity. It would also keep that activity reachable through the Handler's queue until then. A new onDestroy override removes the callback before calling super.onDestroy(), so nothing runs against a screen that is gone. I do not carry the busy state across recreation. A rotated screen builds a fresh button in its idle state, and the old activity's pending timeout is cancelled in onDestroy.

Here is how a tap plays out. Today, tapping at time zero gives progress 1 and a disabled button. Twenty seconds later it is still progress 1 and disabled. With the change, at fourteen seconds it is still progress 1 and disabled. At fifteen seconds the Runnable runs endCheck, the button shows progress 0, is enabled, and can be tapped for a fresh check. If the user leaves at five seconds instead, onDestroy drops the callback and nothing happens at fifteen seconds.

The comments must stay true. The file header says endCheck restores the button, and it needs to say that this now also happens on its own after a fixed time. The note in onClick and the Javadoc on startCheck both describe only the disable step, so both gain a mention of the scheduled reset. The version text, the back button and the order of checkUpgrade then startCheck are unchanged. The activity's public surface is unchanged too, so code that opens this screen with an Intent, or starts it in tests, behaves as before.

A test should start the activity, perform a click on the check button and assert that the button is disabled. It should then advance the main looper by less than 15000 milliseconds and assert it is still disabled. After advancing past 15000 milliseconds, it should assert the button is enabled with progress 0. A second case should click, destroy the activity, advance the looper past the timeout and confirm nothing throws.

@@ -2,11 +2,14 @@
  * Shows the installed app's version name and version code, and offers a button that starts an
  * upgrade check through AppUpgradeHelper. On a tap, the check is started with the button passed
  * in, and the button is then put into a busy state. endCheck returns the button to progress 0 and
- * enables it again.
+ * enables it again; if nothing ends the check within a fixed time, endCheck runs on its own so the
+ * button cannot stay busy for the rest of the screen's life.
  */
 package com.lordeno.lianfireplaceapp.module.mine.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,11 +27,33 @@
     private ImageButton back_version;
     private ActionProcessButton checkVersion;
 
+    /**
+     * How long the check button may stay busy before it is returned to its idle state, so a check
+     * that never reports back cannot leave the button disabled.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run against a screen that is already gone.
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -55,7 +80,8 @@
             case R.id.btn_checkversion:
                 AppUpgradeHelper.checkUpgrade(this, checkVersion);
                 // startCheck runs after checkUpgrade returns, disabling the button so further taps
-                // cannot start another check while it shows progress.
+                // cannot start another check while it shows progress. It also schedules endCheck
+                // after CHECK_TIMEOUT_MS so the button returns to idle if the check never ends it.
                 startCheck();
                 break;
             case R.id.back_version:
@@ -65,15 +91,18 @@
     }
 
     /**
-     * Moves the button from its idle progress of 0 to 1 and disables it; endCheck reverses both
-     * changes.
+     * Moves the button from its idle progress of 0 to 1 and disables it, and schedules endCheck to
+     * run after CHECK_TIMEOUT_MS; endCheck reverses both changes and cancels that schedule.
      */
     private void startCheck(){
         checkVersion.setProgress(1);
         checkVersion.setEnabled(false);
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
     }
 
     private void endCheck(){
+        checkHandler.removeCallbacks(checkTimeout);
         checkVersion.setProgress(0);
         checkVersion.setEnabled(true);
     }
